The request tests never cover a call that needs a login but goes out without one. The profile request is only exercised right after a successful login. If the server refused it, or the token were dropped, nothing would show whether the caller gets a clean, single error rather than a profile or no answer at all. A case for that should be added, and the file's summary of what the tests check should say so.

Today `fetchUserInfo` runs only inside the login test, after `ApiService.login` has stored a token in `SharedPrefs`. That test's comment says the server answers the profile of the logged-in user only. So the other side, a profile request with no token, is probably refused by the server, but no test pins how that refusal reaches the callback. A fault that turned the refusal into an `onSuccess` with an empty `Uc_Userinfo`, or that delivered the error twice, would go unnoticed. `setUp` already calls `SharedPrefs.clearAll()`, so a fresh test starts with no token. That is exactly the situation to check, and nothing extra has to be arranged.

I am writing it as its own test rather than adding a step to the login test. Running the profile call there before the login would work, but that test already has two phases, and a failure in one would hide the other. A separate method also keeps the state clean: it relies only on `setUp`, not on the order of calls inside another test.

The new test follows the refused-login test. It uses the same callback that records either the result object or the string `errCode + " " + msg`, and the same `await`. It then does the same extra `Thread.sleep(100)` and idle of the main looper, so a second delivery of the reply would show up in the size check. I don't assert a specific code or message, because the server's exact wording for a missing token is not something these tests spell out. Instead the test asserts that exactly one entry arrived and that its class is `String`, which means `onError` ran and `onSuccess` did not. Comparing `getClass()` with `assertEquals` avoids a new import for `assertTrue`. Checking the size first means a missing reply fails with a clear count of 0 instead of an index error. The test also asserts that no token appears in `SharedPrefs` afterwards, so a refused call does not leave state behind.

For example, with an empty `SharedPrefs`, the list could come back holding one string, the server's code and message joined by a space. In that case both assertions pass. If the layer instead handed over a `Uc_Userinfo`, the size would still be 1, but the class check would fail with `Uc_Userinfo` where `String` was expected. If the error were posted twice, the size check would fail with 2. If no reply came within the `await` deadline of 10000 ms, it would fail with 0.

The header comment lists what the tests check. I extend that sentence to include the profile request without a login, so the summary stays true. No existing check is loosened, and the other tests are unchanged.

@@ -4,7 +4,8 @@
  * test first clears SharedPrefs, so that no token stored by another test is sent along. `await`
  * idles the main looper until a callback has recorded something, since the callbacks are queued
  * there. The tests check that the login token is stored and sent with the next call, that a
- * refused login reaches `onError` once and stores no token, and that bad replies are reported
+ * refused login reaches `onError` once and stores no token, that a profile request made without
+ * a login reaches `onError` once instead of giving a profile, and that bad replies are reported
  * exactly once.
  */
 package com.velbelix.agricul.api;
@@ -105,6 +106,32 @@
     }
 
     @Test
+    public void userInfoWithoutALoginReachesOnErrorOnce() throws Exception {
+        // setUp cleared SharedPrefs, so this call goes out with no token.
+        final List<Object> info = new ArrayList<>();
+        ApiService.fetchUserInfo(new ResponseCallback<Uc_Userinfo>() {
+            @Override
+            public void onSuccess(Uc_Userinfo result, String msg) {
+                info.add(result);
+            }
+
+            @Override
+            public boolean onError(int errCode, String msg) {
+                info.add(errCode + " " + msg);
+                return true;
+            }
+        });
+        await(info);
+        // As for the refused login, a second delivery would show up in the size check.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, info.size());
+        // An error was reported, not a profile.
+        assertEquals(String.class, info.get(0).getClass());
+        assertNull(SharedPrefs.getString("token", null));
+    }
+
+    @Test
     public void aRefusedCallReachesOnErrorWithTheServersCodeAndMessage() throws Exception {
         final List<Object> calls = new ArrayList<>();
         ApiService.login("13800000001", "wrong", new ResponseCallback<LoginResultBean>() {
